The registration builder only accepts access-control attributes as one finished JSON node and relative child namespaces as one finished list. A caller that wants to contribute a single attribute or child must assemble the container by hand, or alter one that other registrations may share.

Let callers contribute single attributes (text, list of texts, or any JSON value) and single child namespaces, alone or on top of a whole node or list, without altering what was passed in. A single attribute wins over a same-named one in the node. Combining single attributes with a non-object node should fail clearly at build time. Existing callers must see no difference.

The builder has two inputs that are collections by nature, the access-control attributes and the relative child namespaces, and it treats both as opaque wholes. The accessControlAttributes method takes a JsonNode and the relativeChildNamespaces method takes a List, and each call overwrites whatever the builder holds. Nothing lets a caller say "this one attribute as well" or "this child too".

The workaround has a trap in it. The private constructor assigns the node and the list without copying, and its comment says so. If a caller keeps a base node of common attributes, hands it to several builders and calls put on it to vary one value, every DTO already built from that node changes too. The careful route is to copy the node, cast it, modify it and pass it in, which is a lot of ceremony for one value.

A concrete case makes it plain. Take a base node {"owner":"ops","site":"a"} and a registration that needs site "b". Under the present lines the caller either writes to the base, after which the base and every DTO holding it read {"owner":"ops","site":"b"}, or makes the copy itself. Under the new lines the caller passes the base and adds site "b" singly. The built DTO holds {"owner":"ops","site":"b"} and the base still reads "a".

The simplest idea would be to have a single-attribute method write straight into the accessControlAttributes field. I reject that because the field may hold the caller's own node, so the builder would be doing the very mutation I want to spare callers. The list is worse: a caller may pass an immutable list, and add would then throw from inside the builder.

Another option is to copy on every build, whatever was called. That would make all DTOs independent, but it alters documented behaviour: today later changes to the passed node or list appear in the built DTO. Some caller probably fills a node after handing it over, and I have no reason to break that for a feature it does not use.

So I keep single contributions apart from the whole values, in an ObjectNode and a List that belong to the builder, and combine them only when a DTO is built. When nothing was contributed singly, the constructor receives exactly the reference it receives now. When something was, it receives a fresh container. Each half decides for itself, so adding one child namespace leaves the attribute node shared as before.

Keeping them apart also settles the question of call order. If single attributes were written into the field, a later accessControlAttributes call would silently discard them. With separate storage, single attributes lie over the whole node whichever call came first. That suits a builder which passes through helper code; AccessControlUtil, for instance, creates one from a parent namespace, and further calls on it probably happen at some distance.

The overlay works on top-level names only. If the base has {"scope":{"x":1}} and the caller adds scope as {"y":2}, the result is {"scope":{"y":2}}, not a blend of the two. A deep merge would need rules for arrays and for removing keys, and replacement is what put on an ObjectNode already means to anyone using Jackson. The comment on the method states this.

For value types I want a String, a List of String and a plain JsonNode. The first two cover the common shapes without making the caller touch the node factory, and the third covers numbers, booleans and nested objects. A null String or JsonNode becomes a JSON null, because ObjectNode does that itself. The list variant builds its array before storing it, so a failure while reading the values leaves the builder as it was.

The type of the whole value matters, because accessControlAttributes accepts any JsonNode. An array or a text node has no names to lay an attribute over. Dropping either side silently would be dangerous for data that drives access decisions, so building then throws an IllegalStateException that names the node type. A null reference or a JSON null counts as nothing given, and the single attributes stand alone. A non-object node with no single attributes still passes through untouched, as it does today.

Child namespaces follow the same pattern with less to decide. The whole list comes first and single children follow in call order. DefaultRegistrationFactory iterates over the relative child namespaces, so a predictable order is worth stating. I do not drop duplicates, since a list passed whole is not filtered either and the two routes should not differ on that. A null list is treated as empty once a single child exists.

Reusing a builder needs a little thought, since build creates a new DTO on each call. Because the combined containers are made afresh each time, with the single attributes deep-copied, two DTOs from one builder do not share them, and adding another attribute between two builds affects only the second. The existing comment on build says the DTOs share the list and node, which becomes true only when nothing was added singly, so that comment and the one on the constructor have to say so.

The public surface only grows. Both whole-value methods keep their signatures and bodies, the bare builder that DefaultRegistrationFactory uses still yields the default empty object and empty list, and the DTO gains no accessor, so its serialized form is unaffected. The combining helpers stay private in the Builder, which the enclosing class can reach.

Tests should pin the base-node example from both sides: the DTO's content and the unchanged base. They should also cover both call orders, a single attribute without any base, an array base that throws at build, and children appended after a given immutable list. The most important one for compatibility checks that, with no single contributions, the DTO returns the very same node and list instances that were passed in.

@@ -3,14 +3,17 @@
  * under a namespace, with its type and access-control attributes. Optional relative child
  * namespaces can be given, along with flags for registering parents and for ignoring objects that
  * are already registered. The Builder fills in defaults and passes itself to a private
- * constructor, which stores the type as a string. The registered objects come back as the
+ * constructor, which stores the type as a string. Attributes and child namespaces can be given to
+ * the Builder whole, one at a time, or both ways at once. The registered objects come back as the
  * registeredObjects relationship.
  */
 package com.cyvira.accesscontrolclient.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -57,16 +60,17 @@
 
     /**
      * Stores the type as the Namespace's toString form, or as an empty string when no type was
-     * given. The lists and the JsonNode are assigned without copying, so changes made to them
-     * through the builder's references also appear in the built DTO.
+     * given. A list or JsonNode that was only given whole is assigned without copying, so changes
+     * made to it through the builder's reference also appear in the built DTO. Once single
+     * attributes or single child namespaces were added, the DTO gets a combined copy instead.
      */
     private ObjectRegistrationDataDto(Builder builder) {
         this.namespace = builder.namespace;
         this.objectType = (builder.objectType == null)
                 ? ""
                 : builder.objectType.toString();
-        this.accessControlAttributes = builder.accessControlAttributes;
-        this.relativeChildNamespaces = builder.relativeChildNamespaces;
+        this.accessControlAttributes = builder.combinedAccessControlAttributes();
+        this.relativeChildNamespaces = builder.combinedRelativeChildNamespaces();
         this.registerParents = builder.registerParents;
         this.ignoreAlreadyRegistered = builder.ignoreAlreadyRegistered;
     }
@@ -155,6 +159,14 @@
     public static class Builder {
         private Namespace namespace;
         private Namespace objectType;
+
+        /**
+         * Attributes and child namespaces that were added one at a time. They are kept apart from
+         * the whole values below, which belong to the caller and must not be modified here.
+         */
+        private final ObjectNode singleAttributes;
+        private final List<Namespace> singleChildNamespaces;
+
         private JsonNode accessControlAttributes;
         private List<Namespace> relativeChildNamespaces;
         private boolean registerParents;
@@ -169,6 +181,8 @@
             this.objectType = null;
             this.accessControlAttributes = JsonNodeFactory.instance.objectNode();
             this.relativeChildNamespaces = new ArrayList<>();
+            this.singleAttributes = JsonNodeFactory.instance.objectNode();
+            this.singleChildNamespaces = new ArrayList<>();
             this.registerParents = false;
         }
         
@@ -180,11 +194,60 @@
             return this;
         }
         
+        /**
+         * Adds a single text attribute. See {@link #accessControlAttribute(String, JsonNode)}.
+         */
+        public Builder accessControlAttribute(String name, String value) {
+            this.singleAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a single attribute that holds an array of texts, in the order of the list. See
+         * {@link #accessControlAttribute(String, JsonNode)}.
+         */
+        public Builder accessControlAttribute(String name, List<String> values) {
+            ArrayNode array = JsonNodeFactory.instance.arrayNode();
+            for (String value : values) {
+                array.add(value);
+            }
+            return accessControlAttribute(name, array);
+        }
+
+        /**
+         * Adds a single attribute on top of those given through
+         * {@link #accessControlAttributes(JsonNode)}, whichever of the two is called first. It
+         * replaces an attribute of the same name as a whole; nested objects are not merged. The
+         * node given there is not modified.
+         */
+        public Builder accessControlAttribute(String name, JsonNode value) {
+            this.singleAttributes.set(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the attributes as a whole, replacing a node given earlier. Attributes that were
+         * added one at a time are kept, and need this node to be a JSON object.
+         */
         public Builder accessControlAttributes(JsonNode accessControlAttributes) {
             this.accessControlAttributes = accessControlAttributes;
             return this;
         }
         
+        /**
+         * Adds a single child namespace. Children added this way follow those given through
+         * {@link #relativeChildNamespaces(List)}, in the order of the calls. The list given there
+         * is not modified.
+         */
+        public Builder relativeChildNamespace(Namespace relativeChildNamespace) {
+            this.singleChildNamespaces.add(relativeChildNamespace);
+            return this;
+        }
+
+        /**
+         * Sets the child namespaces as a whole, replacing a list given earlier. Children that were
+         * added one at a time are kept.
+         */
         public Builder relativeChildNamespaces(List<Namespace> relativeChildNamespaces) {
             this.relativeChildNamespaces = relativeChildNamespaces;
             return this;
@@ -202,10 +265,49 @@
         
         /**
          * Each call creates a new DTO, but DTOs built from one builder share its list and JsonNode
-         * instances.
+         * instances as long as nothing was added to them one at a time.
+         *
+         * @throws IllegalStateException if single attributes were added, but the attributes given
+         *         as a whole are not a JSON object
          */
         public ObjectRegistrationDataDto build() {
             return new ObjectRegistrationDataDto(this);
         }
+
+        /**
+         * Returns the caller's node itself when no single attribute was added, otherwise a new
+         * object with the single attributes laid over a copy of that node.
+         */
+        private JsonNode combinedAccessControlAttributes() {
+            if (singleAttributes.size() == 0) {
+                return accessControlAttributes;
+            }
+            if (accessControlAttributes == null || accessControlAttributes.isNull()) {
+                return singleAttributes.deepCopy();
+            }
+            if (!accessControlAttributes.isObject()) {
+                throw new IllegalStateException(
+                        "Single attributes cannot be added to access control attributes of type "
+                                + accessControlAttributes.getNodeType());
+            }
+            ObjectNode combined = accessControlAttributes.deepCopy();
+            combined.setAll(singleAttributes.deepCopy());
+            return combined;
+        }
+
+        /**
+         * Returns the caller's list itself when no single child was added, otherwise a new list.
+         */
+        private List<Namespace> combinedRelativeChildNamespaces() {
+            if (singleChildNamespaces.isEmpty()) {
+                return relativeChildNamespaces;
+            }
+            List<Namespace> combined = new ArrayList<>();
+            if (relativeChildNamespaces != null) {
+                combined.addAll(relativeChildNamespaces);
+            }
+            combined.addAll(singleChildNamespaces);
+            return combined;
+        }
     }
 }
